The notification list is meant to support pull-to-refresh, loading the next page and deleting a notification. Today the adapter only binds whatever list it was handed, so the activity has to change the list behind its back and pick the right change signal itself. Done that way, rows go wrong. A row that used to be last keeps its hidden divider after more rows are appended. After a removal, taps on later rows report stale positions and open the wrong notification. The adapter should offer replacing, appending and removing notifications itself, with dividers and tap positions staying correct.

The adapter holds the caller's list as a wildcard `List<?>` and casts each element to `Notification` in `onBindViewHolder`. Nothing else touches the data. `getItemCount` is the list size, and apart from the `RecyclerView` overrides the only other public method sets the click listener. The activity builds the adapter from its own `notifications` list and registers itself as the click listener. Any refresh, paging or deletion therefore has to happen in the activity: it mutates that shared list and then calls one of the notify methods. That is where things break, because two pieces of bind-time state in this class do not survive fine-grained change notifications.

The first is the divider. `onBindViewHolder` hides `viewLine` when `i == getItemCount() - 1` and shows it otherwise. That is correct at the moment of binding, but RecyclerView does not rebind rows that only a neighbouring insertion affects. Say the list has three items. Row 2 is bound with `i == 2 == getItemCount() - 1`, so its divider is `GONE`. If two items are appended and only `notifyItemRangeInserted(3, 2)` is sent, row 2 is never rebound and keeps no divider while sitting in the middle of a five-row list. Removal has the mirror problem. Removing the last of three rows with `notifyItemRemoved(2)` leaves row 1 as the new last row, but its divider is still `VISIBLE` from when it was bound at `i == 1` with a count of three.

The second is the click position. The lambda captures `i`, the position at bind time, and passes it to `listener.onItemClick`. After `notifyItemRemoved(0)` on a three-item list, the row that was at 1 slides to 0 without being rebound. Its lambda still reports 1, which now belongs to a different notification. The existing comment already says the lambda passes the bind-time position. That is exactly the weakness.

I want the adapter to own these operations rather than leave every caller to get them right. I plan three public operations: replace everything, append a page, and remove one position. Each mutates the shared list and sends the matching notification. Appending and removing also rebind the one neighbouring row whose divider depends on being last. Appending to a non-empty list calls `notifyItemChanged(oldCount - 1)` so the former last row rebinds and `i == getItemCount() - 1` no longer holds for it. Removing the final row calls `notifyItemChanged(position - 1)` when `position == getItemCount()` after removal and `position > 0`, so the new last row hides its divider. Removing a row in the middle changes nobody's "last" status, so nothing else needs rebinding. Replacing uses `notifyDataSetChanged`, which rebinds everything anyway.

For clicks, the listener reads `viewHolder.getAdapterPosition()` at tap time instead of the captured `i`. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens for a row that is animating out after removal. I considered rebinding every row after a removal with `notifyItemRangeChanged(position, count - position)` so that the captured `i` stays right. That throws away the removal animation's efficiency, and it still leaves a window in which a tap on an unbound row reports a stale index. The tap-time position is the standard fix and needs nothing outside `RecyclerView`, which the file already uses. The null-listener behaviour stays as it is: a tap without a registered listener still fails, as the comment says. I only rewrite the part of that comment about bind-time positions, which would otherwise become false.

Ownership of the list needs care. The constructor keeps the caller's reference, and the activity probably still reads `notifications` when handling a tap. Copying into a private list would quietly desynchronise the two. So the new operations write into the same list object. Because the field is `List<?>`, adding needs a view typed as `List<Object>`. I put that unchecked cast in one small private helper with `@SuppressWarnings("unchecked")` rather than changing the constructor signature, which callers rely on. `remove(int)` works directly on `List<?>`. I also move the cast in `onBindViewHolder` into a public `getItem(position)`, so the activity can resolve the reported position through the adapter. A non-`Notification` element still fails with `ClassCastException`, as the field comment states. I extend that comment to say the list is changed in place.

There are edge cases. Appending a null or empty page does nothing and sends no notification, so no spurious rebind happens. Appending to an empty adapter skips the `notifyItemChanged` because `oldCount` is zero and no earlier row exists. Removing an out-of-range position is ignored rather than throwing from `remove`, since a tap-time position could race with a refresh. Removing the only item leaves `position == 0`, so the `position > 0` check prevents `notifyItemChanged(-1)`. Replacing with a null list just clears. Replacing with the very list the adapter already holds must not clear first, because `clear()` followed by `addAll` of the same object would leave it empty. In that case I only call `notifyDataSetChanged`.

Here is how the examples come out. Take three notifications and append two. Today, with only a range insert, row 2 shows no divider inside a five-row list. With the new append, row 2 is rebound with `i == 2` and `getItemCount() - 1 == 4`, so its divider becomes `VISIBLE`, and row 4 binds with `GONE`. Now take three notifications and remove position 0, then tap the top row. Today the click reports 1. With the new code `getAdapterPosition()` returns 0 and the listener receives 0.

A test should cover these cases. Appending to a non-empty list rebinds the old last row and leaves exactly one hidden divider at the new end. Removing the last row hides the new last row's divider. A tap after a removal reports the shifted position. Replacing with the adapter's own list keeps its contents. Appending an empty page changes neither the count nor the caller's list. The activity still compiles unchanged, because the constructor and `setIRecyclerViewItemClick` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds Notification items into RecyclerView rows with a type label, time and content, and reports
  * row taps to an IRecyclerViewItemClick listener by position. The label text comes from
- * notice_type and its color from status. The divider under the last row is hidden.
+ * notice_type and its color from status. The divider under the last row is hidden. Rows can be
+ * replaced, appended or removed through the adapter, which keeps dividers and tap positions right.
  */
 package com.evsatro.adapters;
 
@@ -22,7 +23,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
      * Wildcard list whose elements are cast to Notification at bind time, so any other element
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. The list is shared with the caller: replaceData,
+     * appendData and removeItem change it in place, so the caller's reference stays in step.
      */
     private List<?> mDatas;
     private IRecyclerViewItemClick listener;
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        Notification notification = (Notification) mDatas.get(i);
+        Notification notification = getItem(i);
         // Only types 2 and 3 set a label. For any other type, the label keeps whatever text the
         // holder's view already had.
         if (notification.getNotice_type() == 2) {
@@ -50,8 +52,14 @@
         viewHolder.tvTime.setText(notification.getCreate_time());
         viewHolder.tvContent.setText(notification.getContent());
         // The listener must be set through setIRecyclerViewItemClick before a row is tapped, since
-        // it is used without a null check; the lambda passes the bind-time position.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(i));
+        // it is used without a null check. The position is read at tap time, because removeItem
+        // shifts later rows without rebinding them.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
         // Status is compared as a string: 0 uses black text, 1 uses grey, and any other value
         // leaves the color as it was.
         if (notification.getStatus().equals("0")) {
@@ -74,6 +82,60 @@
         return mDatas.size();
     }
 
+    public Notification getItem(int position) {
+        return (Notification) mDatas.get(position);
+    }
+
+    /**
+     * Replaces every notification with the given ones, e.g. after a pull-to-refresh.
+     */
+    public void replaceData(List<? extends Notification> notifications) {
+        if (notifications != mDatas) {
+            List<Object> datas = writableDatas();
+            datas.clear();
+            if (notifications != null) {
+                datas.addAll(notifications);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notifications after the current last row, e.g. for the next page.
+     */
+    public void appendData(List<? extends Notification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        writableDatas().addAll(notifications);
+        notifyItemRangeInserted(oldCount, notifications.size());
+        // The previous last row hid its divider; rebind it so the divider shows again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the notification at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the new last row has to hide its divider.
+        if (position == getItemCount() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> writableDatas() {
+        return (List<Object>) mDatas;
+    }
+
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
         this.listener = listener;
     }
